The shared menu base fails quietly in the situations that are hardest to diagnose. When a region is missing from the atlas during common-region loading, the result is a bare NullPointerException or a blank menu, with nothing saying which region it was. When a menu is built before the shared actors are loaded, nothing says so. The loading overlay can be switched off by a second call that meant to change its text. When the overlay times out, the player gets a generic error and the log gets nothing. Each of these should leave a clear log line naming the menu, the region or the loading text involved.

The class keeps a handful of static regions and actors that every menu shares. These are the title background, the logo, the falling soldiers, the spinner, the darkening layer and the particle manager. `loadCommonRegions` fills them by calling `Ressources.INSTANCE.atlas.findRegion` with string names. `findRegion` returns null for an unknown name. When that happens to "logo" or "ui/loading", the very next line calls `getTexture()` on null and the game dies with an NPE that says nothing about which name was wrong. When it happens to "title", "soldierBackground" or "ui/darker", nothing fails at load time at all. The background or soldier images are simply built from a null region, and the menus later draw without them. In every case the name of the missing region is the one fact you need, and the code never states it.

The constructor depends on the same statics having been filled. It adds `backgroundSoldierImage...` and `pmm.getArrows2()` directly to the root's child list. If `loadCommonRegions` has not run, or stopped halfway because of one of those NPEs, `pmm` is null and the constructor fails on `pmm.getArrows2()`. That is an NPE pointing into the constructor with no hint about the ordering requirement. The class comment states the requirement, but the code never reports a breach of it. I want an error logged first, naming the menu class and saying that the shared actors are not initialised. I test `pmm` because it is assigned after every region lookup in `loadCommonRegions`, so a null there means the method either never ran or did not get that far. I do not change what happens afterwards. The failure itself stays as it is, and the log line only explains it.

The loading overlay is the other weak spot. `toggleLoading` computes `isLoading = (isLoading) || loadingText == null ? false : true`, so any call while the overlay is on switches it off, whatever text is passed. Take `toggleLoading("Connecting to the Skyport")`. It turns the overlay on today with the label reading "Connecting to the Skyport.". A second identical call, perhaps a retry, turns it off and hands input back to the stage, and nothing records that the second text was ignored. I keep that semantics, because callers like `Utils.createErrorDialog`, which calls `toggleLoading(null)`, rely on it. What I want is an info line for every switch on and off. When a non-null text arrives while the overlay is on, the line should say that the text was ignored and the overlay switched off. To do this I capture `wasLoading` before the assignment. I also keep the text currently shown in a new instance field, `currentLoadingText`, so that the "off" line can name what was loading.

With the new lines, the two-call example logs `Loading overlay on: "Connecting to the Skyport"` and then `Loading overlay off (was "Connecting to the Skyport"); requested text "Connecting to the Skyport" ignored because the overlay was already on`. A `toggleLoading(null)` while nothing is on keeps its current effect, which is input back to the stage. It only logs at debug level, because the error dialog path probably produces exactly that call after a timeout and it is harmless.

The timeout action is where the user-facing message is weakest. After 10 seconds of rendered loading time it clears the label actions and sets `isLoading` to false. It then shows "An error has occured" and restores input, and it logs nothing. I add an error line naming the loading text and the number of seconds. The delay itself goes into a constant, `LOADING_TIMEOUT_SECONDS`, so the message and the `Actions.delay` argument cannot drift apart. It is an int holding 10, so the log reads "10 seconds" rather than "10.0 seconds", and `Actions.delay` widens it to float as before. The comment above the action currently says "after 10 seconds" and "the 10 seconds count", so I reword it to refer to the timeout, and the comment stays true. The parameter `loadingText` is already declared final, so the anonymous action can use it directly. After `clearActions()`, only the timeout from the latest call can still fire, so that text is the right one to name. I also clear `currentLoadingText` there.

`show()` silently resets `isLoading` to false. If a menu was hidden with the overlay still on, that reset hides whatever left it on. I log at info level, naming the text, only when the flag was actually set. The reset itself still happens unconditionally, so behaviour does not change.

For the missing-region case I route the five atlas lookups in `loadCommonRegions` through one private static helper, `findRegionLogged`. It calls `findRegion`, logs an error naming the region when the result is null, and returns the result unchanged. An alternative would be to throw a descriptive exception from the helper. That would change behaviour for the three regions whose absence is currently survivable, such as a missing "ui/darker" that only loses the darkening layer. Logging keeps every outcome as it is today and still gives the name. The helper returns `TextureRegion`, which fits every assignment target: the static `backgroundMenu` and `logoRegion`, the local `fallingSoldier` and `loadingRegion`, and the `Image` constructor for the darker layer. I also log one info line once loading completes. When it is absent from a log, that shows loading never finished.

For tags, static code uses a `TAG` constant. Instance code uses a small `logTag()` that appends `getClass().getSimpleName()`, so a line reads "AbstractMenu/MainMenu" or "AbstractMenu/MultiplayerServerList" and says which menu spoke. `getClass()` is safe in the base constructor because it reports the runtime subclass even before the subclass body runs. An anonymous subclass would yield an empty simple name, which only makes the tag shorter.

Everything goes through `Gdx.app.log`, `Gdx.app.error` and `Gdx.app.debug`. The file already uses `Gdx.app` for the platform check, so no new import or dependency is needed. With libGDX's default log level of info, the error and info lines appear and the debug line stays quiet unless someone raises the level.

Callers see no difference in behaviour. Every public and protected name stays. `toggleLoading` keeps its exact truth table and input-processor handling. The label animations and the error dialog text are untouched, and `render` is not involved. The new field and constants are private.

A test should pin down three things. First, `toggleLoading` with text, then with text again, then with null gives on, off and off exactly as now, with `isLoading` false at the end, while the log captures one info line per switch and one debug line for the redundant null. Second, `findRegionLogged` with an unknown name returns null and emits an error containing that name. Third, advancing the label's actions past 10 seconds while loading produces the error line with the original loading text and leaves `isLoading` false.

@@ -38,6 +38,11 @@
 	
 	public static final Color LOGO_COLOR = new Color(183 / 255f, 1, 183 / 255f, 1);
 	
+	private static final String TAG = "AbstractMenu";
+	
+	// Seconds of rendered loading time before the overlay gives up and shows an error dialog.
+	private static final int LOADING_TIMEOUT_SECONDS = 10;
+	
 	protected static Image backgroundImage;
 	protected static TextureRegion logoRegion;
 	private static TextureRegion backgroundMenu;
@@ -54,10 +59,16 @@
 	protected Stage stage;
 	private Label loadingLabel;
 	private boolean isLoading = false;
+	// Text of the overlay currently on, kept for the log lines.
+	private String currentLoadingText;
 	protected Table table;
 	protected Skin skin;
 	
 	public AbstractMenu() {
+
+		if (pmm == null) {
+			Gdx.app.error(logTag(), "Shared menu actors are not initialised; loadCommonRegions must run and complete before a menu is built");
+		}
 
 		this.skin = Ressources.INSTANCE.skin;
 		stage = new Stage(new StretchViewport(Global.width, Global.height));
@@ -183,6 +194,10 @@
 		Gdx.input.setInputProcessor(stage);
 		// Reset so that a menu shown again does not keep an overlay left on from before it was
 		// hidden.
+		if (isLoading) {
+			Gdx.app.log(logTag(), "Clearing loading overlay \"" + currentLoadingText + "\" left on before the menu was hidden");
+			currentLoadingText = null;
+		}
 		isLoading = false;
 	}
 	
@@ -190,11 +205,14 @@
 
 		// Parsed as (isLoading || loadingText == null) ? false : true: an overlay already on is
 		// switched off, a null text switches it off, and any other text turns it on.
+		final boolean wasLoading = isLoading;
 		isLoading = (isLoading) || loadingText == null ? false : true;
 		
 		if (isLoading) {
 			
 			final String textUsed = loadingText + ".";
+			currentLoadingText = loadingText;
+			Gdx.app.log(logTag(), "Loading overlay on: \"" + loadingText + "\"");
 					
 			Gdx.input.setInputProcessor(null);
 			// Clearing drops the dot cycle and the timeout from an earlier call, so only one of
@@ -222,15 +240,18 @@
 				)
 			)));
 
-			// timeout: show an error if still loading after 10 seconds
-			loadingLabel.addAction(Actions.delay(10, new Action() {
+			// timeout: show an error if still loading after LOADING_TIMEOUT_SECONDS seconds
+			loadingLabel.addAction(Actions.delay(LOADING_TIMEOUT_SECONDS, new Action() {
 				@Override
 				public boolean act(float delta) {
-					// The label acts only while render sees isLoading, so the 10 seconds count
+					// The label acts only while render sees isLoading, so the timeout counts
 					// rendered loading time; input goes back to the stage so the error dialog can
 					// be used.
+					Gdx.app.error(logTag(), "Loading \"" + loadingText + "\" still running after "
+							+ LOADING_TIMEOUT_SECONDS + " seconds, showing the error dialog");
 					loadingLabel.clearActions();
 					isLoading = false;
+					currentLoadingText = null;
 				    Utils.createErrorDialog(AbstractMenu.this, "Error", "An error has occured", stage, skin);
 					Gdx.input.setInputProcessor(stage);
 					return true;
@@ -238,6 +259,15 @@
 			}));
 			
 		} else {
+			if (!wasLoading) {
+				Gdx.app.debug(logTag(), "Loading overlay off requested while no overlay was on");
+			} else if (loadingText != null) {
+				Gdx.app.log(logTag(), "Loading overlay off (was \"" + currentLoadingText + "\"); requested text \""
+						+ loadingText + "\" ignored because the overlay was already on");
+			} else {
+				Gdx.app.log(logTag(), "Loading overlay off (was \"" + currentLoadingText + "\")");
+			}
+			currentLoadingText = null;
 			Gdx.input.setInputProcessor(stage);
 		}
 	}
@@ -249,18 +279,18 @@
 	public static void loadCommonRegions() {
 		
 		// background image
-		backgroundMenu = Ressources.INSTANCE.atlas.findRegion("title");
-		logoRegion = Ressources.INSTANCE.atlas.findRegion("logo");
+		backgroundMenu = findRegionLogged("title");
+		logoRegion = findRegionLogged("logo");
 		logoRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		TextureRegion fallingSoldier = Ressources.INSTANCE.atlas.findRegion("soldierBackground");
+		TextureRegion fallingSoldier = findRegionLogged("soldierBackground");
 		
 		// loading image
-		TextureRegion loadingRegion = Ressources.INSTANCE.atlas.findRegion("ui/loading");
+		TextureRegion loadingRegion = findRegionLogged("ui/loading");
 		loadingRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loadingImage = new Image(loadingRegion);
 		loadingImage.setOrigin(loadingImage.getWidth() / 2, loadingImage.getHeight() / 2);
 		
-		darkerImage = new Image(Ressources.INSTANCE.atlas.findRegion("ui/darker"));
+		darkerImage = new Image(findRegionLogged("ui/darker"));
 		darkerImage.setWidth(Global.width);
 		darkerImage.setHeight(Global.height);
 		
@@ -306,6 +336,27 @@
 		backgroundSoldierImageMirror = new Image(fallingSoldier);
 		backgroundSoldierImageMirror.setWidth(-backgroundSoldierImageMirror.getWidth());
 		backgroundSoldierImageMirror.setPosition(Global.width + 150, -100);
+		
+		Gdx.app.log(TAG, "Common menu regions loaded");
+	}
+	
+	/**
+	 * Looks up a region of the shared atlas and logs an error naming it when it is missing, since
+	 * a null region otherwise only surfaces later as an unexplained failure.
+	 */
+	private static TextureRegion findRegionLogged(String name) {
+		TextureRegion region = Ressources.INSTANCE.atlas.findRegion(name);
+		if (region == null) {
+			Gdx.app.error(TAG, "Region \"" + name + "\" is missing from the atlas");
+		}
+		return region;
+	}
+	
+	/**
+	 * Log tag naming the concrete menu, so lines from different menus can be told apart.
+	 */
+	private String logTag() {
+		return TAG + "/" + getClass().getSimpleName();
 	}
 	
 }
